Each of the four seat-finding rounds in scene 11 is defined by one ticket: a row and a seat. Today those two numbers are written out separately for the spoken prompt, the ticket picture, the correct seat, the answer voice lines and the flashing labels. Nothing keeps these in agreement, so a partial change could show one ticket and accept another seat. I want each round's row and seat stated once, with everything in the round following from them. The four existing rounds must look, sound and play exactly as they do now.

The seat rounds are the part of this scene where one small fact drives a lot of output. A round asks the player to find a seat, and that seat is fully described by a row and a seat number. Yet Game4Stage is only given a level, so every method that needs the ticket has to work it out again from that level with its own branch chain.

I count three such chains. In startLevel the first one sets the Format of the "row" and "seat" voice infos. A second one further down picks the seat through findSite and puts the ticket number attachments on the bubble. The third sits in createCorrectAnswerAction, where it chooses the two voice lines and the two label slots that flash. Each round therefore spells its row five times and its seat five times, which makes forty hand-typed numbers for four tickets.

The code already knows this is fragile. The comment on createCorrectAnswerAction says the row and seat per level must stay in step with startLevel and then repeats the whole mapping in prose, which is one more copy to maintain. The doc on level also carries part of it, saying that any value other than 1, 2 or 3 means row 2, seat 4. When a comment has to ask for agreement, I would rather have the code provide it.

Take round 2 as an example. At present level 2 gives the formats "[v_scene11_game4_row4_yangyang]" and "[v_scene11_game4_seat6_yangyang]", the call findSite(4, 6), the attachments "ticket_number4" and "ticket_number6", and the flashing slots "color_row_4" and "color_seat_6". With the round built as Game4Stage(2, 4, 6), the same strings come out of the prefixes joined with 4 and 6, and findSite gets the same two arguments. Nothing a player sees or hears in that round differs.

Now suppose someone wants round 3 to ask for row 5, seat 4 and changes only the findSite call. Under the present lines the accepted seat moves, but the ticket still shows 3 and 5, the prompt formats still name row 3 and seat 5, and a correct tap praises and flashes row 3 and seat 5. The child is told one thing and marked on another, and no error appears anywhere. With the ticket passed in once, changing that constructor call to 3, 5, 4 moves all of it together.

So the shape I settle on is to give Game4Stage the ticket when it is created, as two more constructor arguments kept in ticketRow and ticketSeat. The list in startStages then reads as the actual script of the game: 5 and 2, 4 and 6, 3 and 5, 2 and 4. That list already fixes the order of the rounds, so it is the natural place for the one thing that differs between them. I name the fields with the ticket prefix so they do not get mixed up with the row parameter of findSite.

I considered a lookup table indexed by level, or a small method that maps level to a pair. Either would bring the copies down to one, but the mapping would still sit away from the place where the rounds are listed, and a new round would mean touching both. I also considered a separate value type for the ticket; for two ints used inside one private class that is more structure than the problem deserves.

The strings can be built because the names follow one pattern throughout. The voice lines are "v_scene11_game4_row" or "v_scene11_game4_seat", then the number, then "_yangyang"; the labels are "color_row_" and "color_seat_" plus the number; the attachments are "ticket_number" plus the number. All eight existing numbers fit those patterns. The limit is the assets: a ticket with a row or seat that no present round uses probably needs its own recordings, and that has to be checked before anyone picks such a number.

The level itself stays, because it still means something different: where the round sits in the sequence. Round 1 starts the music and the title, rounds 1 and 2 have their own prompts and primary actions, and only round 4 ends the title. Those are facts about position, not about the ticket. Its doc loses the remark about row 2, seat 4, which no longer describes anything.

Order inside startLevel needs some care. In round 1 the music and the title come first, then the two formats, then the task voice. The prompts probably read those formats when they play, so the formats have to be set before playEffectNamed in every round. I close the first level 1 block after the title, set both formats once for all rounds, and only then branch for the prompt. That keeps the present sequence in round 1, and in the other rounds the formats are still the first thing set.

Once the formats are out of the branches, round 3 and the last branch both do exactly one thing, which is to play "v_scene11_25g_yangyang". Keeping two identical branches would suggest a difference that does not exist, so one else covers both. Neither of them sets a primary action now, and that remains the case.

The choice of the correct seat also gets simpler in a way that reaches the touch listener. The local site is currently assigned in four branches, and the listener captures a copy called finalSite, with a comment saying that site can't be captured directly, although each path assigns it only once and the language would allow it. With a single assignment, site can be final and captured directly. I drop the copy and its comment and let the identity check and the onPairTouched call use site; it is the same object, so a correct tap and a wrong tap are told apart as before.

As for callers, VScene11Game names VScene11World as a type argument, and the public class keeps its name and its constructor. Game4Stage is private to the world, so its wider constructor affects only the four creations in startStages. A ticket that matches no seat would be a mistake in that list, just as a wrong literal in findSite is today, and I add no special handling for it.

A check worth having would walk the four rounds and, for each, compare the two formats, the two bubble attachments, the accepted seat, the two spoken lines and the two flashing slots with the ticket in the list: 5 and 2, 4 and 6, 3 and 5, 2 and 4. It should also confirm that round 1 still shows its title before its prompt, that rounds 3 and 4 play the same prompt, and that tapping any other seat still takes the wrong-answer path.

@@ -176,10 +176,11 @@
                 new Game3Stage(2),
                 new Game3Stage(3),
                 new TitleCutscene().withName("cutscene_2"),
-                new Game4Stage(1),
-                new Game4Stage(2),
-                new Game4Stage(3),
-                new Game4Stage(4),
+                // Level, then the row and seat printed on that round's ticket.
+                new Game4Stage(1, 5, 2),
+                new Game4Stage(2, 4, 6),
+                new Game4Stage(3, 3, 5),
+                new Game4Stage(4, 2, 4),
                 new ClosingCutscene().withName("cutscene_3"));
     }
 
@@ -690,13 +691,22 @@
     //配对题目->座位
     private class Game4Stage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
         /**
-         * Round number from 1 to 4. Any value other than 1, 2 or 3 follows the last-round branch
-         * (row 2, seat 4). Only level 4 fades out and ends the title.
+         * Round number from 1 to 4. It only tells where the round sits in the sequence: level 1
+         * starts the music and the title, and only level 4 fades out and ends the title.
          */
         private final int level;
 
-        private Game4Stage(int level){
+        /**
+         * Row and seat on this round's ticket, both 1-based. The correct seat, the voice lines,
+         * the flashing labels and the numbers on the bubble are all derived from these two.
+         */
+        private final int ticketRow;
+        private final int ticketSeat;
+
+        private Game4Stage(int level, int ticketRow, int ticketSeat){
             this.level = level;
+            this.ticketRow = ticketRow;
+            this.ticketSeat = ticketSeat;
         }
 
         // 根据坐标获取座椅
@@ -757,9 +767,8 @@
 
         /**
          * Correct-seat action. It speaks the row and seat, flashes the matching labels in the
-         * scene and on the bubble, and swaps the question's attachment. The row and seat per level
-         * must stay in step with startLevel: 1 is row 5 seat 2, 2 is row 4 seat 6, 3 is row 3 seat
-         * 5, and anything else is row 2 seat 4.
+         * scene and on the bubble, and swaps the question's attachment. The row and seat are the
+         * ones on this round's ticket.
          */
         private Action createCorrectAnswerAction(SpineAnimationEntity3 bubble, BoneSlotEntity stamp, BoneSlotEntity site) {
             return new TimedFunctionAction() {
@@ -767,33 +776,13 @@
                 @Override
                 public void execute() {
                     //语音处理
-                    if(level == 1) {
-                        // The action ends when both voice lines finish. The two label tweens below
-                        // repeat 3 times yoyo with 0.5 seconds per repeat, in the action's target.
-                        playEffectNames("v_scene11_game4_row5_yangyang", "v_scene11_game4_seat2_yangyang").setTask(() -> stop());
-
-                        // 闪烁行号和座位号
-                        Tween.set(questionScene.findSlotByName("color_row_5"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                        Tween.set(questionScene.findSlotByName("color_seat_2"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                    } else if(level == 2) {
-                        playEffectNames("v_scene11_game4_row4_yangyang", "v_scene11_game4_seat6_yangyang").setTask(() -> stop());
-
-                        // 闪烁行号和座位号
-                        Tween.set(questionScene.findSlotByName("color_row_4"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                        Tween.set(questionScene.findSlotByName("color_seat_6"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                    } else if(level == 3) {
-                        playEffectNames("v_scene11_game4_row3_yangyang", "v_scene11_game4_seat5_yangyang").setTask(() -> stop());
-
-                        // 闪烁行号和座位号
-                        Tween.set(questionScene.findSlotByName("color_row_3"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                        Tween.set(questionScene.findSlotByName("color_seat_5"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                    } else {
-                        playEffectNames("v_scene11_game4_row2_yangyang", "v_scene11_game4_seat4_yangyang").setTask(() -> stop());
-
-                        // 闪烁行号和座位号
-                        Tween.set(questionScene.findSlotByName("color_row_2"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                        Tween.set(questionScene.findSlotByName("color_seat_4"),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
-                    }
+                    // The action ends when both voice lines finish. The two label tweens below
+                    // repeat 3 times yoyo with 0.5 seconds per repeat, in the action's target.
+                    playEffectNames("v_scene11_game4_row" + ticketRow + "_yangyang", "v_scene11_game4_seat" + ticketSeat + "_yangyang").setTask(() -> stop());
+
+                    // 闪烁行号和座位号
+                    Tween.set(questionScene.findSlotByName("color_row_" + ticketRow),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
+                    Tween.set(questionScene.findSlotByName("color_seat_" + ticketSeat),2).target(1.0F).repeatYoyo(3,0.5f).startIn(getActionTarget());
 
                     //颜色变化
                     Color color = Color.valueOf("FFF6FF00");
@@ -862,12 +851,14 @@
             if(level == 1) {
                 playMusicNamed("bgm_v1_468");
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.lifeCommonSenseTitle);
-
-                // The Format string is just the voice name wrapped in square brackets, for example
-                // "[v_scene11_game4_row5_yangyang]".
-                asset.getVoiceInfo("row").Format = "[" + "v_scene11_game4_row5_yangyang" + "]";
-                asset.getVoiceInfo("seat").Format = "[" + "v_scene11_game4_seat2_yangyang" + "]";
-
+            }
+
+            // The Format string is just the voice name wrapped in square brackets, for example
+            // "[v_scene11_game4_row5_yangyang]".
+            asset.getVoiceInfo("row").Format = "[" + "v_scene11_game4_row" + ticketRow + "_yangyang" + "]";
+            asset.getVoiceInfo("seat").Format = "[" + "v_scene11_game4_seat" + ticketSeat + "_yangyang" + "]";
+
+            if(level == 1) {
                 //任务语音
                 playEffectNamed("v_scene11_25b_yangyang");
 
@@ -875,32 +866,13 @@
                 setPrimaryAction(() -> playIntroLineOne());
 
             } else if(level == 2){
-
-                asset.getVoiceInfo("row").Format = "[" + "v_scene11_game4_row4_yangyang" + "]";
-                asset.getVoiceInfo("seat").Format = "[" + "v_scene11_game4_seat6_yangyang" + "]";
-
-
                 //任务语音
                 playEffectNamed("v_scene11_25e_yangyang");
 
                 //小熊发言
                 setPrimaryAction(() -> playIntroLineTwo());
 
-            } else if(level == 3) {
-
-
-                asset.getVoiceInfo("row").Format = "[" + "v_scene11_game4_row3_yangyang" + "]";
-                asset.getVoiceInfo("seat").Format = "[" + "v_scene11_game4_seat5_yangyang" + "]";
-
-                //任务语音
-                playEffectNamed("v_scene11_25g_yangyang");
-
-            } else  {
-
-
-                asset.getVoiceInfo("row").Format = "[" + "v_scene11_game4_row2_yangyang" + "]";
-                asset.getVoiceInfo("seat").Format = "[" + "v_scene11_game4_seat4_yangyang" + "]";
-
+            } else {
                 //任务语音
                 playEffectNamed("v_scene11_25g_yangyang");
 
@@ -923,29 +895,11 @@
             stamp.put(ViewState.ORG_POSITION, stamp.getPosition());
 
             // 获取正确座椅位置
-            BoneSlotEntity site;
-
-            // The correct seat and the ticket numbers on the bubble are chosen from the same level
-            // mapping.
-            if(level == 1)    {
-                site = findSite(5, 2);
-                bubble.setAttachment("row", "ticket_number5");
-                bubble.setAttachment("seat", "ticket_number2");
-
-            } else if(level == 2) {
-                site = findSite(4, 6);
-                bubble.setAttachment("row", "ticket_number4");
-                bubble.setAttachment("seat", "ticket_number6");
-
-            } else if(level == 3) {
-                site = findSite(3, 5);
-                bubble.setAttachment("row", "ticket_number3");
-                bubble.setAttachment("seat", "ticket_number5");
-            } else {
-                site = findSite(2, 4);
-                bubble.setAttachment("row", "ticket_number2");
-                bubble.setAttachment("seat", "ticket_number4");
-            }
+            final BoneSlotEntity site = findSite(ticketRow, ticketSeat);
+
+            // The bubble shows the numbers of that same seat.
+            bubble.setAttachment("row", "ticket_number" + ticketRow);
+            bubble.setAttachment("seat", "ticket_number" + ticketSeat);
 
 
 
@@ -959,9 +913,6 @@
                 // Old listeners are cleared first so a seat never keeps a handler from an earlier
                 // round, whose question and seat would no longer apply.
                 view.clearTouchListeners();
-                // Copy of the seat for the listener, because site is assigned in several branches
-                // and can't be captured directly.
-                BoneSlotEntity finalSite = site;
                 view.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                     @Override
                     public void onPress(BoneSlotEntity entity, float x, float y) {
@@ -972,10 +923,10 @@
                         stamp.tweenPosition(entity.getPosition(), 0.5F).setTask(() -> {
                             // Identity comparison against the one correct seat object from
                             // findSite.
-                            if (entity == finalSite) {
+                            if (entity == site) {
                                 // A correct tap pairs the question with the seat and then restarts
                                 // the stage. The world is not re-enabled on this path.
-                                Game4Stage.this.onPairTouched(stamp, finalSite, () -> Game4Stage.this.restart());
+                                Game4Stage.this.onPairTouched(stamp, site, () -> Game4Stage.this.restart());
                             } else {
                                 // A wrong tap runs the wrong action, moves the question back to
                                 // its saved position, parks it, and only then re-enables the
